When a diary record has several pictures, the timeline sizes each one as a third of the available width but puts them all in one line, so a record with more than three pictures has no sensible place for the rest. Show multiple pictures as a proper grid: three to a row, wrapping onto new rows, at most nine thumbnails. When a record has more than nine, the ninth should show how many are left out. Every picture should take one square cell, even when its name carries no size. Records with a single picture should look as they do now.

The sizing code in loadImages already thinks in terms of a grid. When a record has more than one image, each view gets a width and height of (contentWidth - 16) / 3 and a right margin of 8, and the comment above that calculation names a nine-cell grid. What is missing is the grid itself: every view goes straight into holder.imageContainer, one after another, and nothing ever starts a second row.

The numbers show where it breaks. On a screen where contentWidth is 858, a cell is (858 - 16) / 3, which casts to 280 pixels, plus the 8 pixel margin. Three images need 864 pixels including the last margin, which is effectively the whole width. Seven images need 2016 pixels in a space of 858. The third-of-the-width sizing only makes sense if the container is horizontal, so it probably is, and then images four to seven lie past the edge. If it were vertical instead, the same images would form a narrow column, which is no better.

There is a second gap in the same branch. The cell size is applied only when UrlUtil.parseSizeFromName returns a pair, although the grid calculation never uses that pair. An image whose name has no size therefore keeps MATCH_PARENT width and WRAP_CONTENT height, and a name that resolves to nothing skips sizing altogether. In a row of three, one such view would claim the full width and push its neighbours out, so a grid has to give every image the same cell regardless of its name.

I want the wrapping to be independent of how the container is declared in the layout. Changing the orientation of holder.imageContainer in code would be shorter, but it would also affect the single image, which sets its gravity to CENTER: that value centres along a different axis in a vertical parent than in a horizontal one. Instead I put one vertical LinearLayout inside the container and build the rows in it. With a single child, the container's own orientation stops mattering for the grid, and the one-picture case keeps its direct child as before.

I considered GridLayout and GridView. A GridView inside a list row needs its own adapter and special measuring to expand to full height, which is a lot of machinery for nine fixed squares. Plain LinearLayout rows follow what the method already does, where views are created by hand and given LinearLayout.LayoutParams, and every size is known before anything is added.

The loop opens a new row whenever the index is a multiple of three. Rows after the first get a top margin of 8, matching the horizontal gap. I give the right margin only to the first two columns, because the cell size already subtracts exactly two gaps. At 858 a full row is then 3 × 280 + 16 = 856 pixels, which fits, whereas a third margin would bring it to 864. The visible spacing between neighbours stays at 8 pixels.

With those rules, seven images come out as rows of three, three and one, and the block is 3 × 280 + 2 × 8 = 856 pixels tall. Two images still sit side by side at 280 pixels each, and three fill exactly one row, so records that display acceptably today keep the same cell size and gap.

The grid needs an upper limit, otherwise a record with many pictures would fill several screens and start a load for each of them. Nine follows the comment already in the method. For twelve names, Math.min gives nine cells, hiddenCount is three, and the ninth cell carries "+3" on a translucent black layer. With exactly nine names hiddenCount is zero and no label appears, so the label never shows "+0". The number counts pictures with no thumbnail; the ninth picture itself is still visible under the label.

Hiding images is only acceptable if they remain reachable. The description at the top of the class says bindImageView opens a preview of all the row's images, and I keep passing it the complete imagePaths array with the original index, never a shortened copy. Tapping any thumbnail, including the ninth, therefore leads to a preview that includes the pictures without a cell. The count label is an ordinary TextView with no click listener, so a touch on it falls through to the image underneath in the same FrameLayout.

A name that resolves to null or an empty path keeps today's treatment as far as loading goes: bindImageView is not called for it. The difference is that it now holds an empty square instead of a full-width view, so the following pictures keep their columns. I prefer that to closing the gap, because the cell index and the index into imagePaths remain the same number and the preview opens at the right picture.

The single-picture path has to behave as it does now. With 858 available and a 400 by 600 pair, the present code gives 858 by 1287, and the new code runs the same expressions and gives the same result. The limit for heights above 3000 stays, as do the default size when no pair is found, the early exit for an empty path and the CENTER gravity. Only the surrounding loop disappears, since this path now handles index 0 alone.

The else branch that reuses existing children has to go as well. It cannot run even now, because childCount is read immediately after removeAllViews and is always zero while length is at least one at that point. Leaving it would be misleading: it casts direct children of the container to LoaderImageView, and in the grid case the direct child is a LinearLayout. Rebuilding on every bind remains the rule, as the comment above removeAllViews says, and the nine-cell limit bounds that cost per row.

The cell size depends only on contentWidth, which the constructor sets once, so I compute it there and keep it in a field next to contentWidth. The column count, cell limit and gap become named constants, which ties the gap subtracted in the size to the gap used as a margin. The constructor signature does not change, and MyRecordsActivity, which creates the adapter with itself and a list of records, needs nothing new. The class description gets a matching sentence about rows and the count.

A test should pin down the boundaries: one, two, three, four, nine and ten names. Four must give two rows with one cell in the second, nine must give three full rows without a label, and ten must give nine cells with "+1". I would add a case with an unsized name in the middle of a row, checking that all cells are equal squares, and one that binds a recycled row from a grid to a single picture and back. It is also worth checking that the container's layout lets its height wrap, since several rows need more height than one.

@@ -2,14 +2,16 @@
  * Builds the diary timeline: one row per day record, showing month and day, a year header where
  * the year changes, event icons, diary text and a row of images. getView picks the row layout.
  * Today's empty record gets an animated add prompt; every other row is filled by bindEventIcons
- * and bindExtras, and each row opens the diary page on click. loadImages sizes each image as a
- * grid cell or as one full-width picture. bindImageView loads the image and opens a preview of all
+ * and bindExtras, and each row opens the diary page on click. loadImages shows one image as a
+ * full-width picture and several as a grid of three columns and at most nine cells, whose last cell
+ * tells how many images are left out. bindImageView loads the image and opens a preview of all
  * the row's images. resolveImagePath maps each stored name to a temp file, a cache file or a URL,
  * and memoises the choice in pathCache.
  */
 package com.velnenex.calendar.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
+    /**
+     * The image grid has three columns and at most nine cells, with gaps of 8px between them.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_CELLS = 9;
+    private static final int GRID_GAP = 8;
+
     private String logTag = "MyRecordsAdapter";
     /**
      * The caller's list is read directly on every adapter call, so whoever changes it must call
@@ -66,6 +76,11 @@
      * at density 3 it is 1080 − 222 = 858.
      */
     private float contentWidth;
+    /**
+     * Side in pixels of one square grid cell: a third of contentWidth after the two gaps. For
+     * example, contentWidth 858 gives (858 − 16) / 3 = 280.67, cast to 280px.
+     */
+    private int gridCellSize;
     /**
      * Maps each stored image name to its resolved path for the adapter's lifetime, so file checks
      * run once per name.
@@ -80,6 +95,7 @@
         imageOptions.placeholderColor = R.color.black_f;
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         contentWidth = DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 74);
+        gridCellSize = (int) ((contentWidth - GRID_GAP * (GRID_COLUMNS - 1)) / GRID_COLUMNS);
         pathCache = new HashMap<String, String>();
     }
 
@@ -277,67 +293,95 @@
             // 重新调整布局
             // Children are rebuilt on every bind, since a recycled row's sizes belong to its previous record.
             holder.imageContainer.removeAllViews();
-            int childCount = holder.imageContainer.getChildCount();
-            if (childCount != length) {
-                holder.imageContainer.removeAllViews();
-                // One LoaderImageView is created per name. Views start with MATCH_PARENT width and
-                // WRAP_CONTENT height until a size can be read from the name.
-                for (int i = 0; i < length; i++) {
-                    final LoaderImageView imageView = new LoaderImageView(activity);
-                    holder.imageContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    String localPath = resolveImagePath(imagePaths[i]);
-                    // If a name resolves to null or an empty path, its view stays in the container
-                    // but gets no size, gravity or image.
-                    if (localPath != null && !localPath.equals("")) {
-                    } else {
-                        continue;
-                    }
-                    // The first value is used as the width and the second as the height; when no
-                    // pair is found, the view keeps its default size.
-                    int[] wh = UrlUtil.parseSizeFromName(localPath);
-                    if (wh != null && wh.length == 2) {
-                        if (length > 1) {
-                            // 9宫格
-                            float size = (contentWidth - 16) / 3;
-                            // With several images, each is a square one third of contentWidth
-                            // after 16px of gaps. For example, contentWidth 858 gives (858 − 16) /
-                            // 3 = 280.67, cast to 280px, with an 8px right margin.
-                            params.width = (int) size;
-                            params.height = (int) size;
-                            params.rightMargin = 8;
-                        } else {
-                            // 一张图
-                            params.width = (int) contentWidth;
-                            // A single image fills contentWidth and keeps its aspect ratio; this
-                            // is float arithmetic. For example, 858 × 600 / 400 = 1287px for a
-                            // 400×600 pair.
-                            params.height = (int) (contentWidth * wh[1] / wh[0]);
-                            // Tall images are capped at a third of the screen height. For example,
-                            // a 100×1000 pair gives 8580px, which is replaced by 2340 / 3 = 780 on
-                            // a 2340px-high screen.
-                            if (params.height > 3000) {
-                                int height = DeviceUtils.getScreenHeight(activity) / 3;
-                                params.height = height;
-                            }
-                        }
-                    }
-                    params.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(params);
-                    // The pixel size just computed is passed on as the decode size for this image.
-                    bindImageView(imageView, imagePaths, i, params.width, params.height);
+            if (length > 1) {
+                addImageGrid(holder.imageContainer, imagePaths);
+                return;
+            }
+            // 一张图
+            // The view starts with MATCH_PARENT width and WRAP_CONTENT height until a size can be
+            // read from the name.
+            final LoaderImageView imageView = new LoaderImageView(activity);
+            holder.imageContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            String localPath = resolveImagePath(imagePaths[0]);
+            // If the name resolves to null or an empty path, the view stays in the container but
+            // gets no size, gravity or image.
+            if (localPath == null || localPath.equals("")) {
+                return;
+            }
+            // The first value is used as the width and the second as the height; when no pair is
+            // found, the view keeps its default size.
+            int[] wh = UrlUtil.parseSizeFromName(localPath);
+            if (wh != null && wh.length == 2) {
+                params.width = (int) contentWidth;
+                // A single image fills contentWidth and keeps its aspect ratio; this is float
+                // arithmetic. For example, 858 × 600 / 400 = 1287px for a 400×600 pair.
+                params.height = (int) (contentWidth * wh[1] / wh[0]);
+                // Images taller than 3000px are cut to a third of the screen height. For example,
+                // a 100×1000 pair gives 8580px, which is replaced by 2340 / 3 = 780 on a
+                // 2340px-high screen.
+                if (params.height > 3000) {
+                    int height = DeviceUtils.getScreenHeight(activity) / 3;
+                    params.height = height;
                 }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    LoaderImageView imageView = (LoaderImageView) holder.imageContainer.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    bindImageView(imageView, imagePaths, i, params.width, params.height);
-                }
-            }
+            }
+            params.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(params);
+            // The pixel size just computed is passed on as the decode size for this image.
+            bindImageView(imageView, imagePaths, 0, params.width, params.height);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 9宫格
+     * Every image takes one square cell. Images beyond the ninth get no cell; the ninth cell shows
+     * their number, and they are still part of the preview.
+     */
+    private void addImageGrid(LinearLayout container, String[] imagePaths) {
+        // The rows sit in a vertical layout of their own, so the container's orientation does not
+        // matter.
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cellCount = Math.min(imagePaths.length, GRID_MAX_CELLS);
+        int hiddenCount = imagePaths.length - cellCount;
+        LinearLayout row = null;
+        for (int i = 0; i < cellCount; i++) {
+            int column = i % GRID_COLUMNS;
+            if (column == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i > 0 ? GRID_GAP : 0;
+                grid.addView(row, rowParams);
+            }
+            FrameLayout cell = new FrameLayout(activity);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(gridCellSize, gridCellSize);
+            cellParams.rightMargin = column < GRID_COLUMNS - 1 ? GRID_GAP : 0;
+            row.addView(cell, cellParams);
+
+            LoaderImageView imageView = new LoaderImageView(activity);
+            cell.addView(imageView, gridCellSize, gridCellSize);
+            // A name that resolves to null or an empty path leaves its cell empty.
+            if (!TextUtils.isEmpty(resolveImagePath(imagePaths[i]))) {
+                bindImageView(imageView, imagePaths, i, gridCellSize, gridCellSize);
+            }
+            // The count has no click listener, so taps on it reach the image below.
+            if (hiddenCount > 0 && i == cellCount - 1) {
+                TextView countText = new TextView(activity);
+                countText.setText("+" + hiddenCount);
+                countText.setTextSize(20);
+                countText.setTextColor(Color.WHITE);
+                countText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                countText.setGravity(Gravity.CENTER);
+                cell.addView(countText, gridCellSize, gridCellSize);
+            }
+        }
+    }
+
     /**
      * 图片加载
      */
